The calendar cell loses information as soon as its states combine. When the selected date is also today, nothing shows that it is today. On a selected date the event dot sits straight on the orange fill, where the red start/end colour is hard to make out. In a month grid, days outside the shown month have grey text, yet their festival icon and event dot stay at full strength and compete with the current month. Today must stay recognisable when selected, both dot colours must stay readable there, and out-of-month icons and dots should recede unless that day is selected.

The cell has several independent facts to show: whether it is the selected date, whether it is today, whether it lies outside the shown month, and whether it carries an icon or an event. The present drawing treats some of these as if they excluded each other, and others as if they had nothing to do with each other. Most days have only one of them, so the gaps appear only in combination, but the combinations are ordinary ones.

The clearest case is today. The ring sits in the else branch of the selected check, so a date equal to focusDate gets the fill and the comparison with a fresh MarsDate is never made. Today is a very likely date to be selected, and in that state the user cannot tell it from any other selected day.

Simply turning the else-if into a separate if would not help. COLOR_SELECTED and COLOR_TODAY hold the same orange, so a ring in the today colour on the same bounds would vanish into the fill. The ring needs a contrasting colour when it lies on the selection, and white is the natural one because the day text already turns white there. It also has to move inwards a little, otherwise half its stroke falls outside the fill.

The event dot has a related problem. It is drawn in COLOR_EVENT or COLOR_EVENT_BOE whatever is behind it, and the second of these is a red placed directly on orange. I could make the dot plain white on a selected cell, but then the start/end colour could no longer be told from the ordinary one, exactly on the day the user is looking at. A white disc slightly larger than the dot, drawn underneath it, separates it from the fill and keeps both meanings.

For days outside the month, only the text colour looks at otherMonth. The bitmap and the dot ignore it, so a greyed number can sit beside a bright icon. I want both to fade, and reduced alpha suits that: it works for a bitmap of any colours and keeps the two dot colours distinguishable. Replacing the dot with the grey used for the text would again throw away the difference between them.

Selection has to win over fading. The text colour already puts selected first, so an out-of-month day that is selected gets white text. I follow the same order with a single faded value, true only when otherMonth holds and the cell is not selected. The halo and the fading therefore never meet. I leave the today ring at full strength outside the month, because its purpose is to let the user find today.

Alpha brings one hazard, since the same Paint goes through every drawing step here and probably through every cell. Today the icon is drawn with whatever alpha the paint happens to hold. I set it explicitly for the icon in both directions, faded or opaque, so no earlier use can leak into it. The text needs nothing extra, because setColor with an opaque colour also resets the alpha. After the dot I put the alpha back to opaque, so whoever draws next with this paint does not inherit a faded one.

With these rules inline, drawCell would become a long run of nested conditions. I prefer to move the background, the icon and the event mark into a private method each, and leave drawCell to work out the geometry and the two flags. The drawing order stays background, icon, text, dot, which matters because the icon is meant to lie over the background. The style is set to fill after the icon and before the text, so a ring's stroke style does not reach the text or the dot.

Take a cell at density 1 with width 70, left edge 140 and top edge 70, that is both today and selected. Its bounds are 142, 72, 208, 138. At present it gets one orange rounded rectangle and no ring. With the new lines it gets the same rectangle, then a white ring one unit wide on 143, 73, 207, 137 with corner radius 3. If the date also has an event, the dot is centred at y 130.2, with a white disc of radius 3 beneath the coloured dot of radius 2; the disc ends at 133.2, clear of the ring.

Now take the same cell outside the shown month, unselected, not today, with hasEventBOE true. At present the number is grey while the red dot is fully opaque. With the new lines the dot keeps its position, radius and red, but is drawn at alpha 0x66, which is 102 of 255, and an icon would be drawn at the same alpha. Select that day and the icon and dot return to full strength, the dot with its white disc.

Some limits are worth accepting. On a selected today with a festival icon, the icon covers the ring's top right corner, but the other sides remain, and an unselected today already has that overlap. On very narrow cells the white disc may touch the white ring; the coloured dot inside it still reads. The comparison with the current date now also runs for the selected cell, which costs one extra MarsDate there and is negligible.

The comments that describe the cell need to follow, since they speak of greyness outside the month without the icon and dot. The signatures of the drawing methods stay as they are, so callers need no change. A test should pin down four things: a selected today yields both a fill and a white ring; a selected event day yields a white circle under the coloured one; an unselected out-of-month day draws its icon and dot at reduced alpha; and the paint is opaque again afterwards. A plain in-month day should still yield a single opaque dot and no ring.

@@ -11,7 +11,9 @@
  * 日历中的一格<br>
  * Draws its date at (col, row) of a grid of square cells: the day, the lunar text, the festival
  * icon, a fill when it is the selected date, a ring when it is today and a dot when a subscribed
- * task falls on it. In a month grid, days outside the shown month are grey.
+ * task falls on it. Fill and ring can appear together; on the fill the ring is white and the dot
+ * has a white edge. In a month grid, days outside the shown month are grey and their icon and dot
+ * are faded, unless they are selected.
  */
 public class CalendarViewCell {
 
@@ -21,6 +23,12 @@
 	private static final int COLOR_TODAY = Color.rgb(0xF6, 0x82, 0x00);
 	private static final int COLOR_EVENT = Color.rgb(0x2E, 0x9B, 0xE0);
 	private static final int COLOR_EVENT_BOE = Color.rgb(0xE0, 0x3E, 0x2E);
+	/** 选中背景上的文字、圆环和标记描边 */
+	private static final int COLOR_ON_SELECTED = Color.WHITE;
+
+	private static final int ALPHA_OPAQUE = 0xFF;
+	/** 非本月日期的图标和日程标记 */
+	private static final int ALPHA_FADED = 0x66;
 
 	public MarsDate mMarsDate;
 
@@ -34,7 +42,8 @@
 
 	/**
 	 * 月视图<br>
-	 * year and month are those of the shown month (where its day 1 lies); other days are grey.
+	 * year and month are those of the shown month (where its day 1 lies); other days are grey,
+	 * with a faded icon and dot, unless selected.
 	 */
 	public void drawSelf4Month(Context context, Canvas canvas, Paint paint, float cellWidth,
 			int row, int col, MarsDate focusDate, int year, int month) {
@@ -62,6 +71,62 @@
 				&& date.day == mMarsDate.day;
 	}
 
+	/**
+	 * 背景：选中的填充和今天的圆环，可以同时出现
+	 */
+	private void drawBackground(Canvas canvas, Paint paint, RectF bounds, float density,
+			boolean selected) {
+		float radius = 4 * density;
+		if (selected) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(COLOR_SELECTED);
+			canvas.drawRoundRect(bounds, radius, radius, paint);
+		}
+		if (isSameDay(new MarsDate())) {
+			RectF ring = new RectF(bounds);
+			if (selected) {
+				// 圆环内缩，完整落在填充之内
+				ring.inset(density, density);
+				radius -= density;
+			}
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(density);
+			paint.setColor(selected ? COLOR_ON_SELECTED : COLOR_TODAY);
+			canvas.drawRoundRect(ring, radius, radius, paint);
+		}
+	}
+
+	/**
+	 * 节日图标，画在右上角
+	 */
+	private void drawIcon(Canvas canvas, Paint paint, RectF bounds, float size, boolean faded) {
+		Bitmap icon = mMarsDate.getNetBitmap();
+		if (icon != null && !icon.isRecycled()) {
+			paint.setAlpha(faded ? ALPHA_FADED : ALPHA_OPAQUE);
+			canvas.drawBitmap(icon, null, new RectF(bounds.right - size, bounds.top, bounds.right,
+					bounds.top + size), paint);
+		}
+	}
+
+	/**
+	 * 日程标记：任务的开始或结束日用另一种颜色
+	 */
+	private void drawEventMark(Canvas canvas, Paint paint, float x, float y, float density,
+			boolean selected, boolean faded) {
+		if (!mMarsDate.hasEvent() && !mMarsDate.hasEventBOE()) {
+			return;
+		}
+		if (selected) {
+			paint.setColor(COLOR_ON_SELECTED);
+			canvas.drawCircle(x, y, 3 * density, paint);
+		}
+		paint.setColor(mMarsDate.hasEventBOE() ? COLOR_EVENT_BOE : COLOR_EVENT);
+		paint.setAlpha(faded ? ALPHA_FADED : ALPHA_OPAQUE);
+		canvas.drawCircle(x, y, 2 * density, paint);
+		// paint是共用的，不把透明度留给后面的绘制
+		paint.setAlpha(ALPHA_OPAQUE);
+	}
+
 	private void drawCell(Context context, Canvas canvas, Paint paint, float cellWidth,
 			int row, int col, MarsDate focusDate, boolean otherMonth) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -72,28 +137,13 @@
 		RectF bounds = new RectF(left + pad, top + pad, left + cellWidth - pad, top + cellWidth - pad);
 
 		boolean selected = isSameDay(focusDate);
-		if (selected) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(COLOR_SELECTED);
-			canvas.drawRoundRect(bounds, 4 * density, 4 * density, paint);
-		} else if (isSameDay(new MarsDate())) {
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(density);
-			paint.setColor(COLOR_TODAY);
-			canvas.drawRoundRect(bounds, 4 * density, 4 * density, paint);
-		}
-
-		// 节日图标，画在右上角
-		Bitmap icon = mMarsDate.getNetBitmap();
-		if (icon != null && !icon.isRecycled()) {
-			float size = cellWidth / 3;
-			canvas.drawBitmap(icon, null, new RectF(bounds.right - size, bounds.top, bounds.right,
-					bounds.top + size), paint);
-		}
+		boolean faded = otherMonth && !selected;
+		drawBackground(canvas, paint, bounds, density, selected);
+		drawIcon(canvas, paint, bounds, cellWidth / 3, faded);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(selected ? Color.WHITE : (otherMonth ? COLOR_OTHER_MONTH : COLOR_DAY));
+		paint.setColor(selected ? COLOR_ON_SELECTED : (faded ? COLOR_OTHER_MONTH : COLOR_DAY));
 		paint.setTextSize(cellWidth / 3);
 		canvas.drawText(String.valueOf(mMarsDate.day), centerX, top + cellWidth * 0.45f, paint);
 		String lunar = mMarsDate.getLunar();
@@ -102,10 +152,6 @@
 			canvas.drawText(lunar, centerX, top + cellWidth * 0.72f, paint);
 		}
 
-		// 日程标记：任务的开始或结束日用另一种颜色
-		if (mMarsDate.hasEvent() || mMarsDate.hasEventBOE()) {
-			paint.setColor(mMarsDate.hasEventBOE() ? COLOR_EVENT_BOE : COLOR_EVENT);
-			canvas.drawCircle(centerX, top + cellWidth * 0.86f, 2 * density, paint);
-		}
+		drawEventMark(canvas, paint, centerX, top + cellWidth * 0.86f, density, selected, faded);
 	}
 }
